The time line on the lesson detail screen shows false dates. The row for the end of a lesson combines the date the lesson begins with the time it ends, so a lesson running past midnight appears to end before it started. The confirm and cancel rows print a date from around 1970 when the server sends no time for them. Show the real end date and time. Any time-line row whose time is missing, including the created row, should stay visible with its date empty. Dates that are already right must keep their present format.

The time line is a set of rows, each with a text that holds a date, two spaces and a time of day. Four of them are filled from lesson fields: row 4 from the created time, row 5 from the begin time plus the lesson hours, row 7 from the confirmed time and row 10 from the canceled time. Each is built on the spot, and the code for row 5 stands twice in identical form. The faults sit in how those strings are put together.

Row 5 is the plainest error. Its date half formats the begin time alone, while its time half formats the begin time plus the length of the lesson. The two halves describe different moments. As long as the lesson starts and ends on the same day nobody can tell, but once the end falls on the next day the row is wrong by a full day.

Take a lesson that begins on 2024-03-05 at 23:00 on the device clock and lasts 2 hours. The present lines give "2024-03-05  01:00", which reads as an end 22 hours before the start. Computing the end moment once and formatting both halves from it gives "2024-03-06  01:00". For a start at 14:00 with 2 hours, both the old and the new way give "2024-03-05  16:00", so ordinary lessons look as they do now.

The boundary deserves a look of its own. A lesson from 22:00 with 2 hours ends exactly at midnight. Today the row says "2024-03-05  00:00", which is the very start of the day on which the lesson is held. With a single end moment it says "2024-03-06  00:00". That is the correct reading of that instant, and it needs no special case, because the formatter rolls the date over by itself.

The second fault concerns missing times. Row 4 checks its created time against 0 before formatting, so 0 evidently stands for a time that was not sent. Rows 7 and 10 have no such check. A canceled time of 0 goes straight into the formatter, which yields 1970-01-01 on a device set to China time and 1969-12-31 on one set west of Greenwich. A student would read that as a real cancel date, and the confirm row fails in the same way.

I have to decide what a row without a time should show. Hiding the whole row is possible, but the lesson has still been confirmed or canceled, and the row probably carries a caption saying so; removing it would lose a true statement because a detail is absent. Leaving the row visible and its date empty says just what is known. It also leaves the visibility calls around these rows as they are, so the status logic is not disturbed.

Row 4 needs the same rule even though it never prints a 1970 date. At 0 it skips the assignment, so whatever text was there remains. On a first load that is the text from the layout, and when the same screen renders a second response it could be the date from the earlier one. Neither is information about the lesson being shown. Clearing it makes all rows behave alike, and it is the one place where a row that avoids the epoch date today will still look different.

For rows 4, 7 and 10 I want one private method that takes the text view and the time in seconds. It clears the text for 0 and otherwise writes the date and time. The alternative is to copy the check from row 4 into the other two places, but that would keep three copies of the string building, and the missing check is exactly the sort of difference that copies invite. One method also gives the note about seconds and milliseconds a natural home.

Row 5 gets its own small method, because its input is different: a begin time and a length rather than a single stamp. It also formats its time half with an explicit "HH:mm", whereas the others go through DateFormatUtil.getDateDay. The two probably print alike, but that is something to check in the utility, and I would rather not let this fix depend on it. So row 5 keeps "HH:mm" and the others keep their utility call, which means correct dates retain the format they have now.

The missing value check for row 5 must look at the begin time, not at the computed end. If the begin time is 0 and the lesson lasts 2 hours, the end comes out as 7,200 seconds after the epoch, which is not 0 and would slip through a check placed after the sum. Testing the begin time first gives an empty text in that case. A length of 0 hours with a real begin time still prints the begin moment, as it does today.

There is also a quieter weakness in the length calculation. The product lessonChange * 60 * 60 * 1000 is evaluated in int before it is added to the begin time. At 596 hours it is 2,145,600,000 and still fits; at 597 hours it is 2,149,200,000, past the int limit, and wraps to a negative number, putting the end before the start. No sensible lesson is that long, but since the expression is being rewritten anyway, multiplying by 60L costs nothing and removes the limit.

Both places that fill row 5 have to move to the shared method together. One comes just before the complained case, and the other is followed by the row 7 text with the confirmed time. If only one were changed, the same lesson could show one end date and then another as its status advances. The comment that explains row 5 as begin date plus end time becomes false, so it goes, and the description of the row fields should mention that a time of 0 leaves the date empty.

Tests should pin down four things. A logged and a confirmed lesson crossing midnight should both show the next day's date in row 5, and a same-day lesson should show the same text as now. A confirmed lesson with confirmed time 0 and a canceled one with canceled time 0 should keep their row visible with an empty text. A created time of 0 should clear row 4, ideally after an earlier response had filled it. Since the formatters use the default time zone, the test has to fix the zone or build its begin time from a local calendar.

Nothing outside the screen is affected. The push receiver and the service only open this activity by its class, and the new methods are private. The existing lesson tests wait on the status label and compare the teacher name, the course and the log content, none of which this touches. The request, the stored response and the order in which the rows are filled stay as they are.

@@ -141,7 +141,8 @@
   private View layoutLog; //老师日志
   /**
    * Time-line rows 4 to 10; registerExitReceiver makes a row visible only for the statuses that
-   * carry that time, and rows it never touches keep their layout visibility.
+   * carry that time, and rows it never touches keep their layout visibility. A visible row whose
+   * time the server left at 0 shows an empty date.
    */
   private View layoutTime4, layoutTime5, layoutTime6, layoutTime7, layoutTime8, layoutTime9,
       layoutTime10;
@@ -248,19 +249,8 @@
 
     layoutTime4.setVisibility(View.VISIBLE);
 
-    // A createdTime of 0 leaves row 4 visible but keeps its text as it was.
-    if (lessonResponse.getLesson()
-        .getCreatedTime() != 0) {
-
-      // Lesson times are multiplied by 1000 before use as Date milliseconds, so the server sends
-      // them in seconds.
-      time4Text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-          lessonResponse.getLesson()
-              .getCreatedTime() * 1000) +
-          "  " +
-          DateFormatUtil.getDateDay(new Date(lessonResponse.getLesson()
-              .getCreatedTime() * 1000)));
-    }
+    showRowTime(time4Text, lessonResponse.getLesson()
+        .getCreatedTime());
 
     try {
       Date date = new Date(lessonResponse.getLesson()
@@ -320,19 +310,7 @@
 
         layoutTime5.setVisibility(View.VISIBLE);
 
-        // Row 5 shows the begin date and the end time, found by adding lessonHours hours: a 14:00
-        // start with 2 hours adds 7,200,000 ms and shows "16:00".
-        int lessonChange = lessonResponse.getLesson()
-            .getLessonHours();
-        SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        time5Text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            lessonResponse.getLesson()
-                .getBeginTime() * 1000) +
-            "  " +
-            endTimeFormat.format(new Date(
-                lessonResponse.getLesson()
-                    .getBeginTime() * 1000 + lessonChange * 60 * 60 * 1000)));
+        showEndTime();
       } else if (Lesson.LessonStatus.complained == lessonResponse.getLesson()
           .getStatus()) {
 
@@ -352,12 +330,8 @@
         cancelButton.setVisibility(View.GONE);
         layoutBtn2.setVisibility(View.GONE);
 
-        time10Text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            lessonResponse.getLesson()
-                .getCanceledTime() * 1000) +
-            "  " +
-            DateFormatUtil.getDateDay(new Date(lessonResponse.getLesson()
-                .getCanceledTime() * 1000)));
+        showRowTime(time10Text, lessonResponse.getLesson()
+            .getCanceledTime());
       } else if (Lesson.LessonStatus.confirmed == lessonResponse.getLesson()
           .getStatus()) {
 
@@ -370,26 +344,12 @@
             .getId());
         layoutTime5.setVisibility(View.VISIBLE);
 
-        int lessonChange = lessonResponse.getLesson()
-            .getLessonHours();
-        SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        time5Text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            lessonResponse.getLesson()
-                .getBeginTime() * 1000) +
-            "  " +
-            endTimeFormat.format(new Date(
-                lessonResponse.getLesson()
-                    .getBeginTime() * 1000 + lessonChange * 60 * 60 * 1000)));
+        showEndTime();
 
         layoutTime7.setVisibility(View.VISIBLE);
 
-        time7Text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            lessonResponse.getLesson()
-                .getConfirmedTime() * 1000) +
-            "  " +
-            DateFormatUtil.getDateDay(new Date(lessonResponse.getLesson()
-                .getConfirmedTime() * 1000)));
+        showRowTime(time7Text, lessonResponse.getLesson()
+            .getConfirmedTime());
       }
     } else {
       // Lessons that are arranged or attended can still reach the cancel button; onClick then
@@ -432,6 +392,43 @@
     } else {
       avatarView.setImageResource(R.drawable.default_boy_use_image);
     }
+  }
+
+  /**
+   * Writes one server time into the text of a time-line row as date and time of day. A time of 0
+   * means the server sent none, so the text is cleared instead of showing a date around 1970.
+   */
+  private void showRowTime(TextView rowText, long seconds) {
+    if (seconds == 0) {
+      rowText.setText("");
+      return;
+    }
+
+    // Lesson times are multiplied by 1000 before use as Date milliseconds, so the server sends
+    // them in seconds.
+    Date date = new Date(seconds * 1000);
+    rowText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) +
+        "  " +
+        DateFormatUtil.getDateDay(date));
+  }
+
+  /**
+   * Writes the end of the lesson into row 5. Date and time both come from the end moment, which is
+   * the begin time plus lessonHours hours: a 23:00 start with 2 hours shows "01:00" with the date
+   * of the next day. Without a begin time the text is cleared.
+   */
+  private void showEndTime() {
+    long beginTime = lessonResponse.getLesson()
+        .getBeginTime();
+    if (beginTime == 0) {
+      time5Text.setText("");
+      return;
+    }
+
+    long lengthMillis = lessonResponse.getLesson()
+        .getLessonHours() * 60L * 60 * 1000;
+    time5Text.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US).format(
+        new Date(beginTime * 1000 + lengthMillis)));
   }
 
   @Override public void onClick(View v) {
